The choice rows can write the wrong value. The picker always opens on the first option, whatever is stored. A user who opens a row that already holds a value and confirms without scrolling silently replaces it with the first option.

The pick is also written to whichever item the row shows at confirm time. If the row is rebound while the picker is open, the value lands on a different item than the one whose options were listed.

A row with no options opens an empty picker that can fail on confirm. It should not open at all.

Each pick should change only the item that was tapped. The picker should start at that item's current value.

Today the click listener in the ViewHolder constructor reads the commonChooseInfo field when it fires. It passes that item's chooseData into showPickerView. The confirm callback then reads the same field again, at a later moment. It writes code_value into commonChooseInfo.value and, in mode 0, into commonChooseInfo.code. It also puts the name on tv.

The list handed to the picker is fixed at click time, while the target of the write is whatever the holder is bound to at confirm time. If the holder is rebound while the picker is open, for example when the list is refreshed underneath it, the two no longer match. The position options1 indexes the first item's list, but the resulting code is stored into a different item. The name also goes onto a row that now shows that other item.

The second problem is the starting position. The builder chain sets submit text, colours, text size and linkage, but never the selected option. So the wheel starts at position 0. Take chooseData with code_value "1" and "2" and a stored value of "2". initSelected correctly shows the second name on the row.

Now suppose the user opens the picker to check it and presses confirm. The callback gets options1 = 0, writes "1" into value and code, and shows the first name. Nothing the user did asked for that change. With the wheel opened on position 1 instead, the same confirm writes "2" back and nothing moves.

The third problem is an empty chooseData. The listener opens the picker anyway. A confirm would call chooseData.get(0) on an empty list. Opening a picker with nothing to choose is pointless, so the click should simply do nothing in that case.

The constructor comment says the click always acts on the item bound most recently. That describes the fault, so I want to turn it around. The listener should take the item bound at the moment of the click into a local and hand that item itself to showPickerView.

showPickerView then takes the item instead of a bare list. The confirm callback writes value and code into that captured item, not into the field. It only sets the text on tv when commonChooseInfo is still that same item. If the holder has moved on, the new value is not lost. The item keeps it, and when the item is bound again, setData calls initSelected, which reads value and shows the matching name. The mode parameter and the mode 0 rule for code stay as they are, since the only caller still passes 0.

For the starting position I need the same lookup that initSelected already performs. That method checks for an empty value, then walks chooseData for the first entry whose code_value equals value. I would rather not have two copies of that rule that could drift apart.

I move it into a small static helper, findSelectedIndex. It returns the position of the first match, or -1 when the value is empty or nothing matches. initSelected shows the hint on -1 and otherwise shows the name at that position. The picker opens at that position, or at 0 when there is none, through the builder's setSelectOptions.

Setting the selection on the builder rather than on the built view means setPicker's own reset of the current items uses it. So the order of setPicker and show needs no change. The comments about the hint for empty or unmatched values and about the first match winning move along with the logic, so they stay true.

While moving the comparison, I switch it from code_value.equals(value) to TextUtils.equals. The helper only compares once value is non-empty, so every match the old loop found is still found, at the same position. An entry with a null code_value is now just skipped rather than throwing.

The helper also treats a null chooseData as "no match". initSelected therefore shows the hint for such an item where it used to fail. The click guard checks for null or empty chooseData before anything opens.

An alternative would be to keep reading the field in the callback and just close the picker on rebind. But the holder knows nothing about an open picker, and tracking it would add state for a case that capturing the item handles directly.

Another alternative would be to stop passing tv and look the row up again. That is unnecessary, because the holder owns exactly one SimpleTextView and the identity check on commonChooseInfo already tells me whether it still belongs to the item.

The edge cases behave as follows. A value of "9" against codes "1" and "2" still shows the hint, and the picker now opens at position 0 as before. Duplicate code values still resolve to the earlier entry, both for the displayed name and for the opening position. An empty value opens at 0 and shows the hint. A single-entry list opens at 0.

For the caller nothing changes. AddVisitRecordActivity still registers a new CommonChooseViewBinder for CommonChooseInfo, and the public surface of the binder is the same. The only visible differences are the opening position, a dead click on rows without options, and picks no longer leaking into another item.

A test should pin several things. With value "2" over codes "1" and "2", the picker's initial option must be 1, and confirming at that position must leave value and code at "2". Clicking a row whose chooseData is empty must not show a picker. Binding item A, opening the picker, rebinding the holder to item B, then confirming must change A.value and A.code and leave B and the row's text untouched. initSelected must still show the hint for an empty value and for an unmatched one, and the first name for duplicated codes.

@@ -45,9 +45,16 @@
 
       simpleTextView = (SimpleTextView)itemView;
 
-      // The click reads commonChooseInfo when it fires, so it always acts on the item bound most
-      // recently.
-      itemView.setOnClickListener(view -> showPickerView(commonChooseInfo.chooseData, simpleTextView, 0));
+      // The click takes the item bound at that moment and hands it to the picker, so a later
+      // rebind of this holder cannot redirect the pick to another item.
+      itemView.setOnClickListener(view -> {
+        CommonChooseInfo item = commonChooseInfo;
+        // With nothing to choose, the picker would confirm position 0 of an empty list.
+        if (item == null || item.chooseData == null || item.chooseData.isEmpty()){
+          return;
+        }
+        showPickerView(item, simpleTextView, 0);
+      });
     }
 
     void setData(CommonChooseInfo commonChooseInfo){
@@ -58,39 +65,58 @@
 
     private void initSelected(){
 
-      // An empty or null value shows the hint. A value with no matching code_value also falls
-      // through to the hint below, for example value "9" against codes "1" and "2".
-      if (TextUtils.isEmpty(commonChooseInfo.value)){
+      // An empty or null value shows the hint. A value with no matching code_value also shows
+      // the hint, for example value "9" against codes "1" and "2".
+      int selected = findSelectedIndex(commonChooseInfo);
+      if (selected < 0){
         simpleTextView.setPureText(commonChooseInfo.hint);
         return;
       }
 
-      for (CodeNameAndCodeValueBean codeNameAndCodeValueBean : commonChooseInfo.chooseData){
+      simpleTextView.setPureText(commonChooseInfo.chooseData.get(selected).code_name);
+    }
+
+    // Position in chooseData of the entry whose code_value equals the item's value, or -1 when
+    // the value is empty or nothing matches.
+    private static int findSelectedIndex(CommonChooseInfo info){
+      if (TextUtils.isEmpty(info.value) || info.chooseData == null){
+        return -1;
+      }
+
+      for (int i = 0; i < info.chooseData.size(); i++){
         // The first match wins, so if code values repeat, the earlier entry's name is shown.
-        if (codeNameAndCodeValueBean.code_value.equals(commonChooseInfo.value)){
-          simpleTextView.setPureText(codeNameAndCodeValueBean.code_name);
-          return;
+        if (TextUtils.equals(info.chooseData.get(i).code_value, info.value)){
+          return i;
         }
       }
 
-      simpleTextView.setPureText(commonChooseInfo.hint);
+      return -1;
     }
 
-    private void showPickerView(List<CodeNameAndCodeValueBean> chooseData, SimpleTextView tv, int mode){
+    private void showPickerView(CommonChooseInfo item, SimpleTextView tv, int mode){
+      List<CodeNameAndCodeValueBean> chooseData = item.chooseData;
+      // Open at the entry stored now, so confirming without scrolling keeps the current value.
+      int current = findSelectedIndex(item);
       // Only options1 is read, because setPicker gets one flat list and linkage is off.
       OptionsPickerView pickerView = new OptionsPickerBuilder(itemView.getContext(), (options1, option2, options3, v) -> {
         //返回的分别是三个级别的选中位置
         String content = chooseData.get(options1).code_name;
         String value=chooseData.get(options1).code_value;
         // value receives the code value, which initSelected shows by its name. The code value goes
-        // to code only in mode 0, which is what the only caller passes.
-        commonChooseInfo.value = value;
-        tv.setPureText(content);
+        // to code only in mode 0, which is what the only caller passes. Both go to the item that
+        // was tapped, not to whatever this holder is bound to now.
+        item.value = value;
         if(mode==0) {
-          commonChooseInfo.code = value;
+          item.code = value;
+        }
+        // Only touch the row while it still shows that item; otherwise its next bind shows the
+        // new name through initSelected.
+        if (commonChooseInfo == item) {
+          tv.setPureText(content);
         }
 
       })
+          .setSelectOptions(current < 0 ? 0 : current)
           .setSubmitText("")//标题
           .setSubmitColor(Color.GRAY)//确定按钮文字颜色
           .setCancelColor(Color.GRAY)//取消按钮文字颜色
